onReceiverMessage gives every listener the caller's own map of extra data. If the caller changes that map after reporting, or one listener changes it, other listeners see the change. Each listener should get the data exactly as it was when the message was reported.

Today onReceiverMessage captures mapDatas by reference. It passes that same object to every listener's onReceiverMessage from the runnable posted through MainHandler. Delivery is deferred twice: first onto the executor, then onto the main thread. So the caller's map can be cleared or refilled before any listener runs. A listener that stores a flag in the map, or removes an entry it has consumed, also changes what every later listener receives. The Javadoc presents this as the contract, but that is a weakness. Listeners are independent consumers, and the event should be a fixed fact. Consider a caller that passes a map {"k":"v"} and clears it right after the call returns. Today the listeners most likely see {}. With the change they see {"k":"v"}. If listener A puts "seen" = true, listener B today sees two entries. With the change B still sees only {"k":"v"}.

I considered wrapping the map read-only with Collections.unmodifiableMap. That would break any listener that currently writes into the map, because it would throw inside the posted runnable. It would also not stop the caller's later changes from showing through the view. Copying is the safer choice. I take one snapshot on the caller's thread at the start of onReceiverMessage, so caller changes after the call cannot leak in. Then I make a fresh copy of that snapshot for each listener inside the executor loop, before posting, so listeners cannot see each other's changes. I use LinkedHashMap for both copies so the iteration order of the caller's map is kept. A plain hash map would lose the order of an ordered map such as a LinkedHashMap. A LinkedHashMap also accepts null values, as the original may contain.

A null mapDatas has to stay null and not become an empty map, so both copies check for null. The Javadoc has to stop promising shared visibility. It should describe the snapshot and the per-listener copies instead. It also needs java.util.LinkedHashMap imported. onReceiverError and onClickNotification carry no map and stay unchanged.

A test should cover four things. Clearing the caller's map right after the call must not empty what a listener receives. Two registered listeners must receive distinct map instances, and a write by one must not be seen by the other. A null map must arrive as null. Key order must match the order of the caller's map.

@@ -11,6 +11,7 @@
 import com.fenlenia.lsplat.basepush.interfaces.IPushNotifyCallback;
 import com.fenlenia.lsplat.basepush.utils.MainHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushNotificationCallbackManager extends AbsCallbackManager<IPushNotifyCallback> {
@@ -36,11 +37,13 @@
     }
 
     /**
-     * All seven values are captured by the posted runnables; mapDatas is handed over as the same
-     * reference, so every listener sees one shared map, and changes made to it by one listener or
-     * by the caller before delivery are visible to the rest.
+     * The six scalar values are captured by the posted runnables. mapDatas is copied when the
+     * message is reported, so later changes by the caller do not reach listeners, and each listener
+     * receives its own copy of that snapshot, so one listener's changes are not seen by the others.
+     * A null map is passed on as null.
      */
     public void onReceiverMessage(int pushType, int notificationId, String notificationTitle, String notificationContent, String notificationPriority, String dataJsonStr, Map<String, Object> mapDatas) {
+        final Map<String, Object> reportedMapDatas = mapDatas == null ? null : new LinkedHashMap<>(mapDatas);
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,12 +54,14 @@
                         // posting throws.
                         try {
                             final IPushNotifyCallback pushNotifyCallback = callbacks.get(i);
+                            final Map<String, Object> listenerMapDatas = reportedMapDatas == null
+                                    ? null : new LinkedHashMap<>(reportedMapDatas);
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         pushNotifyCallback.onReceiverMessage(pushType, notificationId, notificationTitle,
-                                                notificationContent, notificationPriority, dataJsonStr, mapDatas);
+                                                notificationContent, notificationPriority, dataJsonStr, listenerMapDatas);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
